When a feedback choice reaches FeedbackAnswerLambda with the wrong type, the failure is hard to trace. On the question path a bare cast fails without saying which question was answered. On the score path the value is handed to onFeedback unconverted. Both should fail at once with an IllegalArgumentException naming what was being answered and the type received. Numbers, ready single answers and null scores must behave as today.

FeedbackAnswerLambda has two invoke forms, and they treat a bad value differently. The two-argument form casts with `value as Number`, so a String ends in a ClassCastException and a null in a NullPointerException. Neither says which question was being answered. The one-argument form converts a Number to a SingleAnswer and forwards everything else as it came, through `else score`. The comment above it says that onFeedback takes the answer, so a stray String goes to a callback that does not expect it and probably fails there, away from the cause.

I want one rule for both forms: a number becomes a SingleAnswer, and a value that cannot be converted raises an IllegalArgumentException that names the target and the received class. A small private function beside the class can hold the conversion and the message. Ignoring a bad value would be worse than throwing, because the user's choice would vanish without a trace. Falling back to a default index or score would store an answer nobody chose. I put only the type of the value in the message, not the value itself, since the type is what points to the wrong caller.

The score form needs care, because the breathing and meditation screens both build this class with onFeedback and kind 0. A SingleAnswer already has the form onFeedback takes, so it must still pass through. Null also passes today, and a screen may use it to mean that no feedback was given. I have not confirmed that, so I keep null as it is on this path. The question form already fails on null, so there null is refused with the new message. The safe call on onScore stays, and its argument is evaluated only when onScore is set. An instance built without a score callback therefore still does nothing in the one-argument form, whatever it receives.

Take the value "2" for a question. Today the cast throws a ClassCastException that mentions only the two classes. With the change the message reads "Expected a number for question …, but got java.lang.String", with the question's own text in the gap. The score 3 gives SingleAnswer(3) before and after, while the score "3" reaches onFeedback as a String today and is refused with the change. In the question form the conversion still runs before onAnswer is called, so a refused value neither saves an answer nor calls onFinish, just as now.

The exception type on the question path does change, so any code that catches ClassCastException around this call would have to be checked, though I think that is unlikely. Tests should pin down that a String and a null on the question path throw IllegalArgumentException with neither callback called, and that the String's message contains the question and the class name. For scores, they should check that 5 arrives as SingleAnswer(5), that a SingleAnswer and null arrive unchanged, and that a String throws before onFeedback runs.

@@ -353,6 +353,18 @@
 }
 
 /**
+ * A feedback choice (an option's index or a score) as a single answer. Anything but a number is
+ * refused with an IllegalArgumentException that names [target], what was being answered, and the
+ * type that came instead.
+ */
+private fun numberAsAnswer(choice: Any?, target: String): com.synelin.data.model.domain.question.Answer.SingleAnswer {
+    require(choice is Number) {
+        "Expected a number for $target, but got ${choice?.javaClass?.name ?: "null"}"
+    }
+    return com.synelin.data.model.domain.question.Answer.SingleAnswer(choice.toInt())
+}
+
+/**
  * The guided journal feedback's option choice (BoardItemLambda): saves the chosen option as the
  * question's answer, then marks the check-in finished without closing it (onFinish(false)).
  */
@@ -373,13 +385,21 @@
     }
 
     override fun invoke(question: Any?, value: Any?) {
-        onAnswer.invoke(question, com.synelin.data.model.domain.question.Answer.SingleAnswer((value as Number).toInt()))
+        onAnswer.invoke(question, numberAsAnswer(value, "question $question"))
         onFinish.invoke(false)
     }
 
-    /** The screen's onFeedback takes the answer: the score as a single answer. */
+    /**
+     * The screen's onFeedback takes the answer: the score as a single answer. A ready single answer
+     * and null go on as they came; any other value is refused here, before the screen gets it.
+     */
     override fun invoke(score: Any?) {
-        onScore?.invoke(if (score is Number) com.synelin.data.model.domain.question.Answer.SingleAnswer(score.toInt()) else score)
+        onScore?.invoke(
+            when (score) {
+                null, is com.synelin.data.model.domain.question.Answer.SingleAnswer -> score
+                else -> numberAsAnswer(score, "the feedback score")
+            },
+        )
     }
 }
 
